Notification rows show a wrong age in two cases. When a notification has no date, its row can keep the date text of the notification that the row showed before. When a timestamp lies slightly ahead of the device clock, the age is computed as negative. An undated notification should show no date, and one dated ahead of the clock should read as having just arrived.

In `bind`, the date label is written only inside `item.date?.let`, so a null date skips `dateView` entirely. The comment above it admits that the text is then empty only if `unbind` ran first. `RecyclerView` doesn't promise that: a holder can be bound again in place, for example when an item change is delivered with a payload or without an item animator. In that case the row shows the title of an undated notification beside the age of the previous one.

The second case is in the arithmetic. `Period(date, DateTime.now())` assumes that the date is in the past. If the device clock reads 12:00:00 and the notification is stamped 12:05:00, the period is minus five minutes. Nothing throws, so the `catch` branch doesn't help, and the negative period goes straight to `formatElapsedTime`. The formatter is built elsewhere, but Joda-Time prints negative fields with a minus sign by default, so the label probably shows a negative age. A device clock that runs a little slow is enough to cause this for a fresh notification.

I want `bind` to set the label on every call, so the decision about its text moves into one private function that always returns a string. For null it returns an empty string, which overwrites whatever the holder had. For a date after now it measures from one second before now, so the 12:05:00 example gives a period of one second instead of minus five minutes. A date of 11:55:00 still gives five minutes, as it does today. Reading the clock once also matters, because the comparison and the period must use the same instant.

I considered using now itself as the start for future dates, but that gives a zero period. A formatter may suppress zero fields, and the label could then come out blank. Taking the absolute value would be worse, since it would claim that a notification stamped five minutes ahead is five minutes old. Showing the raw timestamp would put a machine format in front of the user for what is only a clock difference. The cost of my choice is that a date far in the future also reads as one second old. I accept that, because a notification already in the list has presumably been sent, so such a date is wrong anyway.

A string that `DateTime` rejects must still appear unchanged, so the `try` and its fallback stay around both the parsing and the formatting. A test should bind a dated item and then an undated one to the same holder without calling `unbind`, and expect an empty date label. A second test should fix Joda's current time, bind a date five minutes ahead, and expect the same label as for a date one second in the past. Two more checks should cover a past date and an unparseable string, since neither result should change.

@@ -146,18 +146,8 @@
             }
 
 
-            // A null date leaves the text untouched, so it is empty only if unbind ran first. A
-            // string that DateTime rejects falls to the catch and shows as is.
-            item.date?.let { dateStr ->
-                try {
-                    val date = DateTime(dateStr)
-                    val elapsed = Period(date, DateTime.now())
-                    Applanga.setText(dateView, elapsed.formatElapsedTime())
-                } catch (e: Throwable) {
-                    // Fallback to plain string display, if the date cannot be parsed.
-                    Applanga.setText(dateView, item.date)
-                }
-            }
+            // Set on every bind, so a row without a date never keeps the text of its last item.
+            Applanga.setText(dateView, formatDate(item.date))
 
             arrowButton.visibility = if (item.isDataActive) View.VISIBLE else View.GONE
 
@@ -193,6 +183,27 @@
             itemView.setOnClickListener(null)
         }
 
+        // Returns the relative date text. A null date gives an empty string, and a string that
+        // DateTime rejects is returned as is.
+        private fun formatDate(dateStr: String?): String {
+            if (dateStr == null) {
+                return ""
+            }
+
+            return try {
+                val now = DateTime.now()
+                val date = DateTime(dateStr)
+
+                // A date ahead of the device clock would give a negative period, so it counts as
+                // one second old. A zero period could format to an empty text.
+                val start = if (date.isAfter(now)) now.minusSeconds(1) else date
+                Period(start, now).formatElapsedTime()
+            } catch (e: Throwable) {
+                // Fallback to plain string display, if the date cannot be parsed.
+                dateStr
+            }
+        }
+
         // Returns the first non-blank line of the formatted period.
         private fun Period.formatElapsedTime(): String {
             // A new formatter is built from the row's context on every call. An all-blank result
